The notice list is fetched again on every start, and it can also be reloaded separately, so several requests may be in flight at once. Every reply is applied when it arrives. A slow reply to an earlier request can therefore replace a newer list, or raise an error toast over a list that has loaded fine. Replies that land after the screen has closed are still pushed into it as well. A reply should be ignored, whether list or error, once a later request's list is displayed or the screen is closing or gone. All other replies should behave as today.

The header says that onStart posts the cached user id, and the method doing it, getData, is public so that the same list can be reloaded from elsewhere. Nothing ties a reply to the request that caused it. In onSuccess the result is parsed on the UI thread and handed straight to setData, and in onFailure the error goes straight to ToastUtil.show. Both assume that the reply in hand is the newest one and that the screen still exists. Neither assumption is safe once a second call is made before the first has answered.

Take two overlapping calls. The first request is slow; the user leaves and returns, and the second request goes out. The second reply arrives with three notices and is displayed. Then the first reply arrives with the two notices that existed earlier. Under the present lines setData runs again and the screen probably falls back to two notices, with nothing to put it right until the next fetch. If the first request fails instead, its error appears as a toast although the list on display is fresh and complete.

The obvious remedy is to accept only the reply to the newest request. I decide against it, because it discards useful data. Suppose request 2 fails quickly and request 1 succeeds a moment later: a newest-only rule shows the error and then throws away the only list that came back. Someone who reloads repeatedly on a slow network could also see nothing until the very last request answers. The real fault is going backwards, so the rule should be about what is already displayed.

I therefore number the requests with requestCount and remember in shownRequest the number of the request whose list was displayed last. A reply is outdated when its number is lower than shownRequest. In the first example the second reply sets shownRequest to 2, and the late first reply compares 1 with 2 and is dropped, so the three notices stay. In the failure example shownRequest is still 0 when reply 1 arrives, so its list is displayed after the toast. Replies that arrive in order all pass, as they do now.

The other half is a screen that is no longer there. The callback holds on to the presenter, so a reply can run after the user has pressed back, and today it still calls setData or shows a toast over whatever screen comes next. Checking isFinishing and isDestroyed covers both the closing case and an activity torn down for recreation, whose successor builds its own presenter. A screen that is merely in the background is neither, so its replies are still accepted. That seems right, as the data does no harm there and the next start asks again.

The check has to sit inside the posted runnables and not in onSuccess or onFailure themselves. Those methods hop to the UI thread, so they probably run on a network thread, and a check made there could be out of date by the time the runnable executes. Inside run, comparing shownRequest, setting it and calling setData happen in one uninterrupted turn of the UI thread. The count is raised in getData, which I take to be called from the UI thread; any reload made from another thread would have to be checked.

In the success path I test before parsing, so a dropped reply costs no parsing, and I record the number only after parsing, right before the list goes to the view. A failure never touches shownRequest, because an error displays no list and must not block an older list that is still on its way.

The wire format stays as it is: the body still carries only userId, since the number is purely local and the server has no use for it. The constructor keeps its signature, so NoticeListActivity, which creates the presenter with itself as both context and view, needs no change. One thing remains to be checked: the outdated test calls getContext inside the runnable, so it relies on the base presenter still returning the activity after destruction. The callbacks already depend on that a step earlier.

A test should hold back two callbacks and answer them in a chosen order. Success 2 then success 1 must leave the second list and call setData once; success 2 then failure 1 must show no toast; failure 2 then success 1 must show the toast and then the list. In-order replies must both reach setData. With the activity finishing, neither outcome should reach the user.

@@ -1,7 +1,8 @@
 /*
  * Fetches the system notice list for the current user. onStart posts the cached user id, and the
  * parsed data bean goes to the view's setData on the UI thread; a failure shows its error text as
- * a toast. No intent arguments are read.
+ * a toast. A reply is dropped when the screen is closing or gone, or when the list of a later
+ * request is already displayed. No intent arguments are read.
  */
 package com.ralrorex.happy.activity.presenter;
 
@@ -20,6 +21,17 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class NoticeListPresenter extends ProgressPresenter<IViewNoticeList> {
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose list was displayed last, 0 while none has been. Used on the UI
+     * thread only.
+     */
+    private int shownRequest;
+
     public NoticeListPresenter(AppCompatActivity context, IViewNoticeList iView) {
         super(context, iView);
     }
@@ -38,9 +50,22 @@
     }
 
     /**
-     * Public, so it can also be called outside onStart to reload the same list.
+     * Tells whether the reply to the given request comes too late to be of use. An older reply
+     * still counts as long as no later list is displayed, for the later request may have failed.
+     */
+    private boolean isOutdated(int request) {
+        if (getContext().isFinishing() || getContext().isDestroyed()) {
+            return true;
+        }
+        return request < shownRequest;
+    }
+
+    /**
+     * Public, so it can also be called outside onStart to reload the same list. Calls may overlap,
+     * and their replies may arrive in any order.
      */
     public void getData() {
+        final int request = ++requestCount;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.example/chatApi/notice/systemNotice", jsonObject.toString(), new BaseCallback() {
@@ -49,7 +74,11 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         HttpReponseNoticeList httpReponseNoticeList = (HttpReponseNoticeList) HttpUtil.parseData(result, HttpReponseNoticeList.class);
+                        shownRequest = request;
                         getView().setData(httpReponseNoticeList.getDataBean());
                     }
                 });
@@ -60,6 +89,9 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
                 });
